The factory's `get` is one long switch that mixes unrelated jobs, and its parts repeat each other. Three branches each set up an HTTP client builder and its timeouts by hand. Kinds 4 and 5 copy the same service-loading path line for line. The decoder-sorting and disk-cache branches carry their own locals in the middle of the dispatch. Callers also choose a product with bare numbers such as `(byte) 2` or `(byte) 8`.

I want each kind to have a readable name that callers can use. Each product should be built by one small, clearly scoped step. What every kind returns or throws must stay exactly as it is today, and existing callers that pass raw bytes must keep working.

Today `get` reads `this.kind` and switches over the byte values 0 to 8 and 11, with a default for everything else. Each branch builds something quite different: a sorted decoder list, three HTTP clients, the filtered provider list, two service-loaded lists, two sleep-timer actions and a disk cache. Case 11 runs the captured `Task`. Because all of this sits in one method, the shared locals at the top serve only some branches. `arrayList` is declared null up front just so case 0 can assign it on one path and return it on both. The method also reads as a page of near-duplicates rather than a dispatch.

The duplication is concrete. Case 1 creates an `OkHttpBuilder`, calls `readTimeout(6L)` and `writeTimeout(20L)`, and wraps it in `HttpClient`. Case 3 does the same on the app client's `newBuilder()` with 6 and 15, then turns on both redirect flags. The default branch does it again with `connectTimeout(8L)` first and then 6 and 6. Cases 4 and 5 are identical apart from the array they hand to `Arrays.asList`: same try/catch into `ServiceConfigurationError`, same `IteratorWrapper` with kind byte 2, same `OnceSequence` and `toImmutableList`. The kinds themselves have no names anywhere. Callers write `new LazyFactory((byte) 3)` or `new LazyFactory(this, (byte) 8)`, and a reader has to come back to the switch to learn what that means.

My plan has three parts. First, give every meaningful kind a `public static final byte` constant on the class, with its current number: decoders 0, the plain client 1, providers 2, the provider client 3, network fetchers 4, service decoders 5, start and cancel of the sleep timer 6 and 7, disk cache 8, the fully bounded client 9 and the call factory 11. Second, make the switch use those constants as its labels. Third, move each bulky body into a private static helper, so every case becomes a line or two.

The constants are compile-time constants with literal initializers, so they are legal `case` labels on a byte switch. Since they keep today's values, `new LazyFactory((byte) 2)` and `new LazyFactory(KIND_PROVIDERS)` construct the same thing. Nothing about the constructors or the public `kind` and `captured` fields changes. Kind 10 gets no constant, because it has no meaning of its own; it falls to the default just as it does now. The default keeps the same body, so 9, 10 and every other unlisted value still get the connect 8, read 6, write 6 client.

For the clients I considered one helper that builds the whole client from three timeouts. That breaks down in two ways. Case 1 deliberately leaves the connect timeout at the builder default, so it would need a sentinel. Case 3 starts from a different builder and sets redirect flags afterwards. The smaller helper is a better fit: `withTimeouts` takes a builder, applies read then write, and returns the same builder. Case 1 passes a fresh builder. Case 3 passes `HttpClients.getClient().newBuilder()` and then sets `followRedirects` and `followSslRedirects`. The default sets `connectTimeout(8L)` on a fresh builder before handing it over. The order of setter calls on each builder is unchanged: connect (where set), then read, then write, then redirects. So even an order-sensitive builder ends in the same state.

For kinds 4 and 5 there is a subtlety. In the present code, the array literal sits inside the `try`, including the `new OkHttpNetworkFetcherServiceLoaderTarget()` constructor call. If that constructor threw, the throwable would come out wrapped in `ServiceConfigurationError`. Passing a ready-made array to a helper would move construction outside the `try` and change which exception escapes. So the helper takes a `java.util.function.Supplier<Object[]>` and calls `get()` inside the `try`. Both cases pass a lambda that builds their array, which keeps the wrapping exactly where it was. The file already uses a method reference in case 0, so lambdas fit its style. The lambda returning a subtype array is assignable to `Object[]`. The only new import is `java.util.function.Supplier`.

Case 0 moves into `sortedDecoders`, and I want its odd behaviour kept precisely. The sort expression stays identical, in the same argument position, so inference does not change. With an empty registry the old code assigned a fresh `ArrayList` to `arrayList` and returned it; the helper returns `new ArrayList()`. With a non-empty registry the old code called `getClass()` on the first element and `ErrorHelper.raiseError()`, then returned `arrayList`, which was still null. The helper does the same two calls and returns null. Example: an empty decoder registry gives an empty `ArrayList` before and after. A registry holding one target gives whatever `raiseError` does, and null if it ever returns, in both versions. I also reword the comment over case 0 to say it returns null in that case, since that is now spelled out in the code.

The disk cache body moves into `defaultDiskCache` verbatim. It still resolves `coil3_disk_cache` under `FileSystemAccess.tempDirectory`, starts from 10,485,760, and sizes at 0.02 of block count times block size, clamped to 10,485,760..262,144,000. It swallows any exception from `mkdir` or `StatFs`. For a volume of 34,359,738,368 bytes, the product is 687,194,767, which clamps to 262,144,000 before and after. The `DiskCacheImpl` is constructed with the same three arguments. The comment above case 8 describes the helper accurately and can stay.

I leave case 2, the provider-entry filtering, in place apart from its label. It has no duplicate elsewhere in the method, and moving it would only relocate the code. The sleep-timer branches also stay inline: they are two and five lines already, and they still return the `unit` local. That is why `Unit unit = Unit.INSTANCE;` remains while `ArrayList arrayList = null;` goes. Case 11 keeps its cast and `invoke()` and only gains its named label.

Next, the other parts of the file that depend on this. `ArrayList` is still imported and used by case 2 and by `sortedDecoders`. `Iterator`, `Arrays` and `ServiceConfigurationError` are now used inside the service-loading helper. The helpers are private and static, so nothing outside can come to rely on them. The comments above cases 4 and 5 still hold: a failure still becomes `ServiceConfigurationError`, and case 5 still walks an empty decoder array. The default-branch comment still lists 9, 10 and values above 11, which matches the new constant for 9.

On edge cases. A negative byte such as `(byte) 200` hits the default exactly as before, because no constant is negative. `captured` is still read only by kind 11. A factory built with the two-argument form for kind 8 still ignores what it captured, since `defaultDiskCache` takes no arguments. Every call to `get` still builds a new object; the change adds no storing of results, so the header comment about callers keeping their own instance remains true.

A test should check that each constant equals its historical byte value. That guards the raw-byte callers, which construct kinds 2, 3, 8 and 11. It should check that kind 1 yields a client whose read and write timeouts are 6 and 20 with the default connect timeout, and that kind 9 and kind 10 both yield connect 8, read 6, write 6. For kind 3 it should check read 6, write 15, and both redirect flags on. For kind 5 it should check an empty immutable list. For kind 4 it should check a one-element list holding the OkHttp network fetcher target. Where the JVM allows it, kind 8 should be checked to produce a cache sized within the clamp bounds.

The result is a `get` method of roughly one line per kind. The constants make call sites self-describing for anyone who opts into them, and nothing observable about what any kind returns or throws changes.

@@ -18,9 +18,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class LazyFactory implements ClickCallback {
+    /** Registered decoders by descending priority. */
+    public static final byte KIND_DECODERS = 0;
+    /** A fresh client with read 6 and write 20 timeouts. */
+    public static final byte KIND_FRESH_CLIENT = 1;
+    /** Provider entries whose values decode to addresses. */
+    public static final byte KIND_PROVIDERS = 2;
+    /** The stream providers' client, derived from the app's client. */
+    public static final byte KIND_PROVIDER_CLIENT = 3;
+    /** The network fetcher list. */
+    public static final byte KIND_NETWORK_FETCHERS = 4;
+    /** The service-loaded decoder list. */
+    public static final byte KIND_SERVICE_DECODERS = 5;
+    /** Starts the sleep timer. */
+    public static final byte KIND_START_SLEEP_TIMER = 6;
+    /** Cancels the sleep timer. */
+    public static final byte KIND_CANCEL_SLEEP_TIMER = 7;
+    /** The image disk cache sized from storage. */
+    public static final byte KIND_DISK_CACHE = 8;
+    /** A fresh client with connect 8, read 6 and write 6 timeouts. */
+    public static final byte KIND_BOUNDED_CLIENT = 9;
+    /** Invokes the captured Task. */
+    public static final byte KIND_CALL_FACTORY = 11;
+
     public final byte kind;
     /** What a two-argument form captured; null for the one-argument form. */
     public Object captured;
@@ -41,32 +65,17 @@
     @Override
     public final Object get() {
         byte kind = this.kind;
-        ArrayList arrayList = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Sorts the registered decoders by descending priority. An empty registry returns an
-            // empty list, while a non-empty one goes to raiseError instead of building a list.
-            case 0: {
-                List ordered = CollectionUtils.sortedWith(coil3.util.ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), java.util.Comparator.comparingInt(coil3.util.DecoderServiceLoaderTarget::priority).reversed());
-                ArrayList arrayList2 = new ArrayList();
-                if (ordered.size() <= 0) {
-                    arrayList = arrayList2;
-                } else {
-                    ordered.get(0).getClass();
-                    ErrorHelper.raiseError();
-                }
-                return arrayList;
-            }
+            // empty list, while a non-empty one goes to raiseError and returns null.
+            case KIND_DECODERS:
+                return sortedDecoders();
             // A fresh client with read timeout 6 and write timeout 20, leaving the connect timeout
             // at the builder's default.
-            case 1: {
-                OkHttpBuilder tmdbConfig = new OkHttpBuilder();
-                tmdbConfig.readTimeout(6L);
-                tmdbConfig.writeTimeout(20L);
-                HttpClient lazyClient = new HttpClient(tmdbConfig);
-                return lazyClient;
-            }
-            case 2: {
+            case KIND_FRESH_CLIENT:
+                return new HttpClient(withTimeouts(new OkHttpBuilder(), 6L, 20L));
+            case KIND_PROVIDERS: {
                 // Keeps each provider whose value, after Base64 decoding and XOR of every byte
                 // with 0x5a, reads as UTF-8 text starting with http. Each kept value is paired
                 // with its key.
@@ -97,51 +106,32 @@
                 }
                 return destination;
             }
-            case 3: {
+            case KIND_PROVIDER_CLIENT: {
                 // The stream providers' client starts from the app's own (ConfigProvider kind 28): its TLS, and its
                 // DNS over HTTPS finds the providers' names.
-                OkHttpBuilder tvConfig = HttpClients.getClient().newBuilder();
                 // Adds read 6 and write 15 timeouts and turns on redirects, including ones that
                 // switch between HTTP and HTTPS.
-                tvConfig.readTimeout(6L);
-                tvConfig.writeTimeout(15L);
+                OkHttpBuilder tvConfig = withTimeouts(HttpClients.getClient().newBuilder(), 6L, 15L);
                 tvConfig.followRedirects = true;
                 tvConfig.followSslRedirects = true;
-                HttpClient lazyClient2 = new HttpClient(tvConfig);
-                return lazyClient2;
+                return new HttpClient(tvConfig);
             }
             // Builds the network fetcher list from a fixed one-element array instead of a
             // ServiceLoader scan. A failure becomes ServiceConfigurationError, and the items pass
             // through OnceSequence into an immutable list.
-            case 4: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget[]{new coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte) 2);
-                return CollectionUtils.toImmutableList(SequenceUtils.toList(new OnceSequence(wrapper)));
-            }
+            case KIND_NETWORK_FETCHERS:
+                return loadOnce(() -> new coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget[]{new coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget()});
             // Same path as kind 4, but over an empty decoder array, so there is nothing to
             // collect.
-            case 5: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new coil3.util.DecoderServiceLoaderTarget[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte) 2);
-                return CollectionUtils.toImmutableList(SequenceUtils.toList(new OnceSequence(wrapper)));
-            }
+            case KIND_SERVICE_DECODERS:
+                return loadOnce(() -> new coil3.util.DecoderServiceLoaderTarget[0]);
             // Starts the sleep timer with an argument of 30.
-            case 6:
+            case KIND_START_SLEEP_TIMER:
                 SleepTimer.startTimer(30);
                 return unit;
             // Cancels the sleep timer by zeroing its end time and removing both the warning and
             // stop callbacks, so neither fires later.
-            case 7: {
+            case KIND_CANCEL_SLEEP_TIMER: {
                 SleepTimer.endTimeMillis = 0L;
                 Handler handler = SleepTimer.handler;
                 handler.removeCallbacks(SleepTimer.warningTask);
@@ -152,23 +142,9 @@
             // to 10,485,760..262,144,000 bytes. Example: a 34,359,738,368-byte volume gives
             // 687,194,767, which is clamped to 262,144,000. If making the directory or reading
             // StatFs throws, 10,485,760 stands.
-            case 8: {
-                FileSystemHandle fileSystem = FileSystemAccess.system;
-                FilePath diskCacheDirectory = FileSystemAccess.tempDirectory.resolve("coil3_disk_cache");
-                long defaultDiskCacheSize = 10485760;
-                try {
-                    File directory = diskCacheDirectory.toFile();
-                    directory.mkdir();
-                    StatFs cacheDirStats = new StatFs(directory.getAbsolutePath());
-                    double sizeFractionOfTotal = 0.02d;
-                    long total = cacheDirStats.getBlockCountLong() * cacheDirStats.getBlockSizeLong();
-                    defaultDiskCacheSize = RangesKt.coerceIn((long) (sizeFractionOfTotal * total), 10485760L, 262144000L);
-                } catch (Exception ignored2) {
-                }
-                DiskCacheImpl diskCache = new DiskCacheImpl(defaultDiskCacheSize, fileSystem, diskCacheDirectory);
-                return diskCache;
-            }
-            case 11:
+            case KIND_DISK_CACHE:
+                return defaultDiskCache();
+            case KIND_CALL_FACTORY:
                 // The call factory Coil's network fetcher asks for once, on its first image fetch.
                 return ((Task) captured).invoke();
             // Kinds 9, 10 and any value above 11 build a client with connect 8, read 6 and write 6
@@ -176,11 +152,64 @@
             default: {
                 OkHttpBuilder backdropConfig = new OkHttpBuilder();
                 backdropConfig.connectTimeout(8L);
-                backdropConfig.readTimeout(6L);
-                backdropConfig.writeTimeout(6L);
-                HttpClient lazyClient3 = new HttpClient(backdropConfig);
-                return lazyClient3;
-            }
-        }
+                return new HttpClient(withTimeouts(backdropConfig, 6L, 6L));
+            }
+        }
+    }
+
+    /** Applies the read timeout and then the write timeout, and returns the same builder. */
+    private static OkHttpBuilder withTimeouts(OkHttpBuilder config, long readTimeout, long writeTimeout) {
+        config.readTimeout(readTimeout);
+        config.writeTimeout(writeTimeout);
+        return config;
+    }
+
+    /**
+     * Kind 0: the registered decoders by descending priority. An empty registry gives an empty
+     * list; a non-empty one goes to raiseError, and null is returned if that comes back.
+     */
+    private static Object sortedDecoders() {
+        List ordered = CollectionUtils.sortedWith(coil3.util.ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), java.util.Comparator.comparingInt(coil3.util.DecoderServiceLoaderTarget::priority).reversed());
+        if (ordered.size() <= 0) {
+            return new ArrayList();
+        }
+        ordered.get(0).getClass();
+        ErrorHelper.raiseError();
+        return null;
+    }
+
+    /**
+     * Kinds 4 and 5: the targets pass through OnceSequence into an immutable list. Anything thrown
+     * while building the targets or their iterator becomes ServiceConfigurationError.
+     */
+    private static Object loadOnce(Supplier<Object[]> targets) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(targets.get()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte) 2);
+        return CollectionUtils.toImmutableList(SequenceUtils.toList(new OnceSequence(wrapper)));
+    }
+
+    /**
+     * Kind 8: a disk cache in coil3_disk_cache under the temporary directory, sized at 2% of its
+     * volume within 10,485,760..262,144,000 bytes, or 10,485,760 if sizing throws.
+     */
+    private static DiskCacheImpl defaultDiskCache() {
+        FileSystemHandle fileSystem = FileSystemAccess.system;
+        FilePath diskCacheDirectory = FileSystemAccess.tempDirectory.resolve("coil3_disk_cache");
+        long defaultDiskCacheSize = 10485760;
+        try {
+            File directory = diskCacheDirectory.toFile();
+            directory.mkdir();
+            StatFs cacheDirStats = new StatFs(directory.getAbsolutePath());
+            double sizeFractionOfTotal = 0.02d;
+            long total = cacheDirStats.getBlockCountLong() * cacheDirStats.getBlockSizeLong();
+            defaultDiskCacheSize = RangesKt.coerceIn((long) (sizeFractionOfTotal * total), 10485760L, 262144000L);
+        } catch (Exception ignored2) {
+        }
+        return new DiskCacheImpl(defaultDiskCacheSize, fileSystem, diskCacheDirectory);
     }
 }
